The puzzle grid inflates a brand-new cell layout on every getView call and ignores the view the grid offers back for reuse. Each scroll step and each refresh, including the redraw after native ads are switched on, re-inflates every visible cell, looks up all its views and recomputes its sizes. That makes scrolling through large categories needlessly heavy. The grid should reuse cells it has already built, keeping ad cells and puzzle cells apart so neither is ever bound into the other's layout. Every cell must still look exactly as it does today for its puzzle state or ad.

Today getView treats its convertView argument, named mView, as a variable to overwrite. For an ad position it always inflates native_grid and for any other position it always inflates puzzle_grid_item. It then builds a fresh holder with findViewById lookups and sets it as the tag, but nothing ever reads that tag back. A GridView calls getView for every cell that scrolls into view and for every visible cell after notifyDataSetChanged, so each of those calls pays for a full inflation. The puzzle path also builds three new RelativeLayout.LayoutParams from UIApplication.screenWidth on every bind, although the sizes do not depend on the position.

The adapter has two very different layouts, and it never tells the grid so. BaseAdapter reports one view type by default. If getView simply started reusing mView as it stands, the grid could hand back an ad cell for a puzzle position, or the reverse, and the holder cast would fail or bind into the wrong layout. So real reuse needs two things. getViewTypeCount and getItemViewType must describe the two kinds of cell. getView must take the offered cell when its tag is the right holder and build a new one only otherwise.

The ad test is currently an inline expression in getView: (position + 1) % 3 == 0, nativeAds, and position / 3 < listOfNativeAds.size(). getItemViewType must give exactly the same answer, or the grid's idea of a cell's type and getView's idea of it drift apart. I move the expression into one private isAdCell(position) and call it from both places, keeping its comment about positions 2, 5, 8 and about checking nativeAds before listOfNativeAds is read. Copying the expression into getItemViewType would work as well, but two copies of that bound would be the first thing to go out of sync.

The view type count must not change while the grid holds recycled views. setNativeAds flips nativeAds and calls notifyDataSetChanged on an adapter the grid already uses, and GridView reads getViewTypeCount when the adapter is set. So getViewTypeCount always returns two, even before any ad is loaded. Before setNativeAds, isAdCell is false everywhere and every position is simply of the puzzle type. I name the two types and the count with private constants.

Creating a cell moves into two private methods, createAdCell and createPuzzleCell. Each inflates its layout with the same null parent as today, fills its holder and sets it as the tag. createPuzzleCell also applies the three layout sizes, 328/676 of the screen width for rlCategoryPreviewHolder and 326/676 for puzzlePreview and puzzleLockedLeyer, with the same arithmetic and comments. Since a recycled cell keeps its layout params, sizing once at creation is enough, and the bind path no longer touches them. createAdCell registers the headline, call-to-action and media views on the UnifiedNativeAdView once. Binding then only sets the two texts and calls setNativeAd with the ad for position / 3. That follows the usual native ad pattern: views are registered once and setNativeAd swaps the ad.

getView itself becomes a choice followed by a bind. For an ad position it reuses mView if its tag is a NativeItemHolder, otherwise it calls createAdCell. A puzzle position works the same way with PuzzleGridItemHolder. I check the tag type instead of trusting the grid's view type alone. A null mView, which a direct caller may pass, then goes straight to creation, and a cell of the wrong kind is never cast.

The real risk of recycling is stale state: whatever the previous position left on a cell must not leak into the new one. I go through the puzzle bind with that in mind. Both lock visuals, txtPuzzleLocked and puzzleLockedLeyer, are set to alpha 0 at the start of every bind, and only the LOCKED branch raises them to 0.5 and 0.7. A cell recycled from a locked puzzle therefore loses its overlay. The LOCKED branch also sets puzzleLockedLeyer to VISIBLE, and no other branch sets it back. After reuse that layer stays visible but at alpha 0, which looks the same as today's fresh cell at alpha 0. Each of the four branches sets the preview's background colour and puzzleState's visibility, and the PAUSED and SOLVED branches also set the icon. So a paused icon cannot linger on a cell now showing an unplayed puzzle. I update the alpha comment to say the reset also covers recycled cells.

While I rework that block, I read the state once into a local instead of indexing puzzleGameStates[getPosition(position)] up to five times down the else-if chain. The branch bodies stay exactly as they are. The image load keeps its current call. Universal Image Loader is built for reused ImageViews: it keys each pending display by its target view, so a new displayImage on the same puzzlePreview replaces the earlier request rather than letting it land late.

Ad cells have less state to worry about. Title, button text and the bound ad are all set on every bind, and the three registered views never change for a given cell.

Here are two examples with the values the existing tests use. With ten puzzles and two loaded ads, count is 12. isAdCell is true at positions 2 and 5, so getItemViewType gives the ad type there and the puzzle type at 8, because 8 / 3 = 2 is not below 2. At position 8, getPosition gives 8 - min(3, 2) = 6, as before. Today, scrolling positions 6 to 11 back into view inflates six puzzle_grid_item layouts. With the new lines, the grid passes back cells that left the screen, and for each one getView reads its PuzzleGridItemHolder from the tag and only rebinds it. With five ads and count 15, position 13 is a puzzle cell mapped to index 9, and position 14 (15 % 3 == 0, 14 / 3 = 4 < 5) is an ad cell of the ad type.

Existing callers are unaffected. A test that calls getView(position, null, null) for every position still gets a freshly created cell of the right kind each time, because the null mView goes to the create path. getCount and getPosition do not change at all. The loadBitmap path and its cache stay as they are, so a load of "pack1/03" still ends with the cached bitmap on the view.

getItem and getItemId could be made more useful too, but nothing in recycling depends on them, and returning something other than null and 0 would change results callers see today. I leave them alone.

Comments have to follow the code. The header comment now says getView reuses the recycled cell of the matching type and sizes only new preview cells. The class comment mentions the two view types. The setNativeAds comment says the type count stays at two across the switch. The holder comments say each holder is kept as the tag so a recycled cell skips the lookups, and that the ad views are registered on nativeAdHolder once, at creation. The old note that the views are registered right before setNativeAd becomes a note that they were registered when the cell was made.

A test should pin several things. getViewTypeCount is two before and after setNativeAds. getItemViewType gives the ad type exactly where isAdCell holds: positions 2 and 5 but not 8 with two ads. Passing the view returned for one puzzle position back in for another puzzle position returns that same view, rebound. Passing an ad cell in for a puzzle position returns a new view. Finally, a locked cell rebound to a solved puzzle ends with txtPuzzleLocked and puzzleLockedLeyer at alpha 0 and puzzleState visible.

@@ -1,8 +1,9 @@
 /*
  * Fills a grid with square puzzle previews from the assets, each drawn according to its
  * PuzzleGameState, and after setNativeAds it interleaves native ad cells. getView decides per
- * position whether the cell is an ad, inflates the matching layout, and binds either the ad or the
- * preview. For a preview it sizes the views from UIApplication.screenWidth, applies the state look
+ * position whether the cell is an ad, reuses the recycled cell of that type or inflates the matching
+ * layout, and binds either the ad or the preview. A new preview cell is sized from
+ * UIApplication.screenWidth once; binding a preview applies the state look
  * and hands the asset URI to Universal Image Loader. getPosition turns a grid position into an
  * index that puzzleGameStates and fileList share, so those two must be parallel. A second path
  * decodes previews in the background with loadBitmap, BitmapWorkerTask and AsyncDrawable, caching
@@ -50,9 +51,24 @@
 
 /**
  * Grid adapter for puzzle previews. Once native ads are enabled, every third cell holds an ad while
- * loaded ads last, and getPosition maps grid positions back to puzzle indexes.
+ * loaded ads last, and getPosition maps grid positions back to puzzle indexes. Ad cells and puzzle
+ * cells are reported as two view types, so the grid only hands back a recycled cell of the type a
+ * position needs.
  */
 public class CustomPuzzleGridAdapter extends BaseAdapter {
+
+	/**
+	 * View type of a puzzle preview cell, the puzzle_grid_item layout.
+	 */
+	private static final int VIEW_TYPE_PUZZLE = 0;
+	/**
+	 * View type of a native ad cell, the native_grid layout.
+	 */
+	private static final int VIEW_TYPE_AD = 1;
+	/**
+	 * Number of view types; it stays the same before and after setNativeAds, as the grid requires.
+	 */
+	private static final int VIEW_TYPE_COUNT = 2;
 
 	Context mContext;
 	/**
@@ -138,94 +154,89 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isAdCell(position) ? VIEW_TYPE_AD : VIEW_TYPE_PUZZLE;
+	}
+
+	/**
+	 * Positions 2, 5, 8, ... have (position + 1) % 3 == 0; these are ad cells when ads are on and
+	 * position / 3 is a loaded ad, which that index picks. The nativeAds test comes before any read
+	 * of listOfNativeAds. With 2 loaded ads, positions 2 and 5 are ad cells and position 8 falls
+	 * back to a puzzle. getView and getItemViewType both ask here, so they always agree.
+	 */
+	private boolean isAdCell(int position) {
+		int whichItem = (position + 1) % 3;
+		return whichItem == 0 && nativeAds && position / 3 < listOfNativeAds.size();
+	}
+
+	@Override
 	public View getView(int position, View mView, ViewGroup parent) {
 
-		// Positions 2, 5, 8, ... have (position + 1) % 3 == 0; these become ad cells when ads are
-		// on and position / 3 is a loaded ad, which that index picks.
-		int whichItem = (position + 1) % 3;
-		// The nativeAds test comes before any read of listOfNativeAds. With 2 loaded ads,
-		// positions 2 and 5 are ad cells and position 8 falls back to a puzzle.
-		boolean adCell = whichItem == 0 && nativeAds && position / 3 < listOfNativeAds.size();
+		boolean adCell = isAdCell(position);
 		PuzzleGridItemHolder holder = null;
 		NativeItemHolder nativeItemHolder = null;
 
+		// The grid passes back a cell of the type getItemViewType gave, but a cell can still arrive
+		// with the other holder, or none when the caller passes null, and then a new one is made.
 		if (adCell) {
-			mView = mInflater.inflate(R.layout.native_grid, null);
-
-			nativeItemHolder = new NativeItemHolder();
-			
-			nativeItemHolder.nativeAdTitle = (TextView) mView.findViewById(R.id.nativeAdTitle);
-			nativeItemHolder.nativeAdButton = (Button) mView.findViewById(R.id.nativeAdButton);
-			nativeItemHolder.nativeAdCover = (MediaView) mView.findViewById(R.id.nativeAdMedia);
-			nativeItemHolder.nativeAdHolder = (UnifiedNativeAdView) mView.findViewById(R.id.rlNativeAdRoot);
-
-			mView.setTag(nativeItemHolder);
-			
+			if (mView != null && mView.getTag() instanceof NativeItemHolder) {
+				nativeItemHolder = (NativeItemHolder) mView.getTag();
+			} else {
+				mView = createAdCell();
+				nativeItemHolder = (NativeItemHolder) mView.getTag();
+			}
 		} else {
-			mView = mInflater.inflate(R.layout.puzzle_grid_item, null);
-			
-			holder = new PuzzleGridItemHolder();
-			
-			holder.rlCategoryPreviewHolder = (RelativeLayout) mView.findViewById(R.id.rlCategoryPreviewHolder);
-			holder.puzzlePreview = (ImageView) mView.findViewById(R.id.puzzlePreview);
-			holder.puzzleState = (ImageView) mView.findViewById(R.id.puzzleState);
-			holder.puzzleLockedLeyer = (ImageView) mView.findViewById(R.id.puzzleLockedLeyer);
-			holder.txtPuzzleLocked = (TextView) mView.findViewById(R.id.txtPuzzleLocked);
-			
-			mView.setTag(holder);
+			if (mView != null && mView.getTag() instanceof PuzzleGridItemHolder) {
+				holder = (PuzzleGridItemHolder) mView.getTag();
+			} else {
+				mView = createPuzzleCell();
+				holder = (PuzzleGridItemHolder) mView.getTag();
+			}
 		}
 
 		if (adCell) {
 			nativeItemHolder.nativeAdTitle.setText(listOfNativeAds.get(position / 3).getHeadline());
 			nativeItemHolder.nativeAdButton.setText(listOfNativeAds.get(position / 3).getCallToAction());
-			nativeItemHolder.nativeAdHolder.setHeadlineView(nativeItemHolder.nativeAdTitle);
-			nativeItemHolder.nativeAdHolder.setCallToActionView(nativeItemHolder.nativeAdButton);
-			nativeItemHolder.nativeAdHolder.setMediaView(nativeItemHolder.nativeAdCover);
-			// The headline, call-to-action and media views are registered on the ad view before
-			// setNativeAd binds the ad to them.
+			// The headline, call-to-action and media views were registered on the ad view when the
+			// cell was created, so setNativeAd binds this position's ad to them; a recycled ad cell
+			// is simply bound to another ad.
 			nativeItemHolder.nativeAdHolder.setNativeAd(listOfNativeAds.get(position / 3));
 		} else {
-			//set layout params
-			holder.rlCategoryPreviewHolder.setLayoutParams(new RelativeLayout.LayoutParams(
-					(UIApplication.screenWidth * 328) / 676,
-					(UIApplication.screenWidth * 328) / 676));
-
-			// The holder is 328/676 of the screen width, and the preview and lock layer are
-			// 326/676 of it: on a 1080 px wide screen that gives squares of 524 px and 520 px.
-			final int PUZZLE_PREVIEW_WIDTH = 326;
-			holder.puzzlePreview.setLayoutParams(new RelativeLayout.LayoutParams(
-					((UIApplication.screenWidth * PUZZLE_PREVIEW_WIDTH) / 676),
-					(UIApplication.screenWidth * PUZZLE_PREVIEW_WIDTH) / 676));
-
-			final int PUZZLE_LOCKED_LAYER_WIDTH = 326;
-			holder.puzzleLockedLeyer.setLayoutParams(new RelativeLayout.LayoutParams(
-					((UIApplication.screenWidth * PUZZLE_LOCKED_LAYER_WIDTH) / 676),
-					(UIApplication.screenWidth * PUZZLE_LOCKED_LAYER_WIDTH) / 676));
-
-			// Both lock visuals start transparent and only the LOCKED branch raises them, so no
-			// other state shows the overlay.
+			// The cell sizes were set when the cell was created and do not depend on the position,
+			// so a recycled cell keeps them.
+
+			// Both lock visuals are reset to transparent on every bind and only the LOCKED branch
+			// raises them, so no other state shows the overlay, not even in a cell recycled from a
+			// locked puzzle.
 			ViewHelper.setAlpha(holder.txtPuzzleLocked, 0.0f);
 			ViewHelper.setAlpha(holder.puzzleLockedLeyer, 0.0f);
 
 			// getPosition skips the ad cells before this one, so the state and file lookups use
-			// the puzzle index rather than the grid position.
-			if (puzzleGameStates[getPosition(position)] == PuzzleGameState.PAUSED) {
+			// the puzzle index rather than the grid position. Each branch sets the background and
+			// the state icon, replacing whatever a recycled cell showed before.
+			PuzzleGameState state = puzzleGameStates[getPosition(position)];
+			if (state == PuzzleGameState.PAUSED) {
 				holder.puzzlePreview.setBackgroundColor(mContext.getResources().getColor(R.color.puzzle_grid_item_paused));
 				holder.puzzleState.setVisibility(View.VISIBLE);
 				holder.puzzleState.setImageResource(R.drawable.puzzlepaused);
 				ViewHelper.setAlpha(holder.puzzleLockedLeyer, 0.0f);
-			} else if (puzzleGameStates[getPosition(position)] == PuzzleGameState.SOLVED) {
+			} else if (state == PuzzleGameState.SOLVED) {
 				holder.puzzlePreview.setBackgroundColor(mContext.getResources().getColor(R.color.puzzle_grid_item_solved));
 				holder.puzzleState.setVisibility(View.VISIBLE);
 				holder.puzzleState.setImageResource(R.drawable.puzzlesolved);
 				ViewHelper.setAlpha(holder.puzzleLockedLeyer, 0.0f);
-			} else if (puzzleGameStates[getPosition(position)] == PuzzleGameState.NONE
-					|| puzzleGameStates[getPosition(position)] == PuzzleGameState.VIDEO_WATCHED) {
+			} else if (state == PuzzleGameState.NONE
+					|| state == PuzzleGameState.VIDEO_WATCHED) {
 				// NONE and VIDEO_WATCHED draw the same plain white preview without a state icon.
 				holder.puzzlePreview.setBackgroundColor(Color.WHITE);
 				holder.puzzleState.setVisibility(View.INVISIBLE);
 				ViewHelper.setAlpha(holder.puzzleLockedLeyer, 0.0f);
-			} else if (puzzleGameStates[getPosition(position)] == PuzzleGameState.LOCKED) {
+			} else if (state == PuzzleGameState.LOCKED) {
 				holder.puzzlePreview.setBackgroundColor(Color.WHITE);
 				holder.puzzleState.setVisibility(View.INVISIBLE);
 				holder.puzzleLockedLeyer.setVisibility(View.VISIBLE);
@@ -244,6 +255,65 @@
 			}
 		}
 		return mView;
+	}
+
+	/**
+	 * Inflates an ad cell and stores its holder as the tag. The headline, call-to-action and media
+	 * views never change for this cell, so they are registered on the ad view once here and each
+	 * bind only sets the texts and the ad.
+	 */
+	private View createAdCell() {
+		View cell = mInflater.inflate(R.layout.native_grid, null);
+
+		NativeItemHolder nativeItemHolder = new NativeItemHolder();
+
+		nativeItemHolder.nativeAdTitle = (TextView) cell.findViewById(R.id.nativeAdTitle);
+		nativeItemHolder.nativeAdButton = (Button) cell.findViewById(R.id.nativeAdButton);
+		nativeItemHolder.nativeAdCover = (MediaView) cell.findViewById(R.id.nativeAdMedia);
+		nativeItemHolder.nativeAdHolder = (UnifiedNativeAdView) cell.findViewById(R.id.rlNativeAdRoot);
+
+		nativeItemHolder.nativeAdHolder.setHeadlineView(nativeItemHolder.nativeAdTitle);
+		nativeItemHolder.nativeAdHolder.setCallToActionView(nativeItemHolder.nativeAdButton);
+		nativeItemHolder.nativeAdHolder.setMediaView(nativeItemHolder.nativeAdCover);
+
+		cell.setTag(nativeItemHolder);
+		return cell;
+	}
+
+	/**
+	 * Inflates a puzzle cell, sizes it from UIApplication.screenWidth and stores its holder as the
+	 * tag. The sizes do not depend on the position, so a recycled cell keeps them.
+	 */
+	private View createPuzzleCell() {
+		View cell = mInflater.inflate(R.layout.puzzle_grid_item, null);
+
+		PuzzleGridItemHolder holder = new PuzzleGridItemHolder();
+
+		holder.rlCategoryPreviewHolder = (RelativeLayout) cell.findViewById(R.id.rlCategoryPreviewHolder);
+		holder.puzzlePreview = (ImageView) cell.findViewById(R.id.puzzlePreview);
+		holder.puzzleState = (ImageView) cell.findViewById(R.id.puzzleState);
+		holder.puzzleLockedLeyer = (ImageView) cell.findViewById(R.id.puzzleLockedLeyer);
+		holder.txtPuzzleLocked = (TextView) cell.findViewById(R.id.txtPuzzleLocked);
+
+		//set layout params
+		holder.rlCategoryPreviewHolder.setLayoutParams(new RelativeLayout.LayoutParams(
+				(UIApplication.screenWidth * 328) / 676,
+				(UIApplication.screenWidth * 328) / 676));
+
+		// The holder is 328/676 of the screen width, and the preview and lock layer are
+		// 326/676 of it: on a 1080 px wide screen that gives squares of 524 px and 520 px.
+		final int PUZZLE_PREVIEW_WIDTH = 326;
+		holder.puzzlePreview.setLayoutParams(new RelativeLayout.LayoutParams(
+				((UIApplication.screenWidth * PUZZLE_PREVIEW_WIDTH) / 676),
+				(UIApplication.screenWidth * PUZZLE_PREVIEW_WIDTH) / 676));
+
+		final int PUZZLE_LOCKED_LAYER_WIDTH = 326;
+		holder.puzzleLockedLeyer.setLayoutParams(new RelativeLayout.LayoutParams(
+				((UIApplication.screenWidth * PUZZLE_LOCKED_LAYER_WIDTH) / 676),
+				(UIApplication.screenWidth * PUZZLE_LOCKED_LAYER_WIDTH) / 676));
+
+		cell.setTag(holder);
+		return cell;
 	}
 
 	/**
@@ -388,6 +458,8 @@
 	/**
 	 * mContext must be an Activity here. The ad count is added to count and nativeAds is turned
 	 * on, after which the grid redraws with ad cells and getPosition shifts the puzzle indexes.
+	 * The view type count stays at two, so the grid keeps its recycled cells and hands each
+	 * position one of the type getItemViewType now gives.
 	 */
 	public void setNativeAds() {
 
@@ -416,7 +488,8 @@
 	}
 
 	/**
-	 * Views of one ad cell, stored as that cell's tag.
+	 * Views of one ad cell, stored as that cell's tag so a recycled ad cell is bound without looking
+	 * its views up again; the views are registered on nativeAdHolder once, at creation.
 	 */
 	private class NativeItemHolder {
 
@@ -427,7 +500,8 @@
 	}
 
 	/**
-	 * Views of one puzzle cell, stored as that cell's tag.
+	 * Views of one puzzle cell, stored as that cell's tag so a recycled puzzle cell is bound without
+	 * looking its views up or sizing them again.
 	 */
 	public class PuzzleGridItemHolder {
 		RelativeLayout rlCategoryPreviewHolder;
